The trim and caption ranges can only be set by dragging slider handles, although a user usually finds the right moment by moving the playhead. On a long clip a small movement of a handle skips a lot of time, so hitting an exact frame is guesswork. Let the user set the start or the end of the selected clip's trim, and of the caption, straight from the playhead. It should be available only where it leaves at least a tenth of a second, and for trims only while the playhead is over the selected clip. After a start trim the playhead should stay on the same frame. Splitting must work as before.

The Clips tools already treat the playhead as a place to edit: "Split at playhead" turns the project position into a point in the selected clip's source and hands it to `vm.splitAt`. The Trim range next to it has no such route. It takes its two values only from the handles of a range slider and passes them to `vm.trim`. Caption timing in the Text tools is built the same way, with `vm.captionTiming` as its only outlet.

That matters because of the slider's scale. The trim range runs from 0 to at least the source length, so on a one-minute source across a phone's width each pixel of movement stands for tens of milliseconds or more. The user has already found the frame with the playhead, and then has to find it again by feel on another control. The need is a direct way to say that the edge belongs where the playhead is.

The conversion I need exists, but it lives inside the split button's click handler. It sums the lengths of the clips before the selected one, subtracts that from `positionMs`, multiplies by `state.speed` and adds the clip's trim start. Copying it into two more handlers would leave three versions to keep in step. I move it to the top of the Clips branch as `clipStartMs` and `playheadInSource`, and the split button simply passes the second value on.

Moving it changes when it runs. In the handler it runs only on a tap, and the button is enabled only with media. In the branch it runs on every composition, including an empty project. `take` throws on a negative count, and I can't rule out that `state.selected` is -1 when nothing is selected, so I hold the index at 0 or more. For any real selection that guard does nothing, so splitting receives the same number as today.

A worked case makes the mapping concrete. Take clips lasting 4000 and 6000 ms on the timeline, the second selected, speed 2, trim start 1000, and the playhead at 5000. The clip starts at 4000, the offset is 1000, and the source point is 1000 + 1000 × 2 = 3000. Today only `splitAt` gets that 3000, and a trim at the same frame depends on landing a handle there. If the trim end is 13000, the new start button calls `vm.trim(3000, 13000)` and the new end button calls `vm.trim(1000, 3000)`.

Trimming the start has a side effect the end does not have. In that example, if the playhead stays at 5000 after the trim, it maps to 3000 + 1000 × 2 = 5000 in the source, two seconds past the frame the user just chose. So the start action also calls `onSeek(clipStartMs)`, here 4000, which is where the chosen frame now sits. Earlier clips are untouched, so that position is valid both before and after the trim. For the end, the playhead is already at the clip's new end and can stay where it is.

A trim should be offered only while the playhead is over the selected clip. If the first clip plays from 0 to 4000 and the second is selected, a playhead at 2000 maps to 1000 + (2000 − 4000) × 2 = −3000, which is no point in the source at all. Clamping it would quietly trim somewhere the user did not indicate. I therefore enable the buttons only when the source point lies between the trim start and the trim end, and a greyed button says why nothing happens. I leave the split button's own condition alone, since changing it is a separate question.

The trim end needs some care. The slider's upper bound is `maxOf(source, state.trimEndMs, 1L)`, and the floor of 1 suggests the end can be 0 at times, perhaps before a duration is known. An end that is not after the start can't serve as the other edge, so I use the source length in its place. With start 0, stored end 0 and a source of 8000, a start trim at 2000 then sends 2000 and 8000 rather than 2000 and 0. If the source length is 0 as well, both buttons stay disabled.

Captions are simpler, because their range is bounded by `durationMs` and so is measured on the project's timeline. The playhead goes in without conversion, held between 0 and the project length. With a caption from 0 to 3000 and the playhead at 1250, the start button gives 1250 to 3000 and the end button gives 0 to 1250. Unlike a trim, a caption edge can also move outward: at 5000 the end button gives 0 to 5000.

At 5000 the caption's start button is disabled, because a start after the end makes no range. Moving a caption to a later stretch therefore means setting its end first and its start second. I considered dragging the other edge along, but that changes a time the user did not touch, and nothing on the button would warn of it. Two predictable steps seem better than one surprising one.

Strictly positive ranges are not enough, since a playhead resting a few milliseconds from an edge would make a clip or caption too short to see or to grab again. I require at least 100 ms between the edges, held in one constant. With a caption ending at 3000, the start button works at 2900 and is disabled at 2950. A button is also disabled when its edge already sits at the playhead, so a tap never commits an edit that changes nothing. For trims the gap is counted in source time, so a sped-up clip can still play for less than that.

Both pairs of buttons share these rules, so one small composable holds them and takes the label, the three times and two actions. It is built from the existing `Tool` button and wraps in a `FlowRow`, because two labels of this length may not fit side by side on a narrow screen. The labels carry the word Trim or Caption, so a screen reader user hears which range a button belongs to. The sliders stay exactly as they are, for rough placement and for widening a trim.

Some things outside this code still have to be checked. The conversion assumes one constant speed and forward play, as splitting does already; if the preview handles a clip differently, trim and split are off by the same amount. The trim start is read from the clip's edit entry in the conversion and from `state` for the range, and these are probably the same value. `vm.trim` is probably one undo step, while the seek that follows it is not undone, which I find acceptable.

Tests should pin the numbers: the 3000 source point reaching both split and trim, the seek to 4000 after a start trim, and no seek after an end trim. They should also show trim buttons disabled when the playhead is over another clip, the boundary at exactly 100 ms against 99, and the Clips tools composing with no media. For captions, a test should check that setting the end at 5000 and then the start at 4000 yields 4000 to 5000.

@@ -2,8 +2,10 @@
  * Lays out the editor's tool area: a clip strip, a playhead slider with undo and redo, and one of
  * four tool sets picked by mode. Each control reads from EditorState and calls one view-model
  * method. Imports, capture and catalogue panels are handed back to the host through callbacks.
- * Sliders hold the dragged value locally and commit once when the drag ends. The timeline lengths
- * shared with the preview let the playhead be turned into a point in the selected clip's source.
+ * Sliders hold the dragged value locally and commit once when the drag ends. The edges of the trim
+ * and of the caption can also be set from the playhead. The timeline lengths shared with the
+ * preview let the playhead be turned into a point in the selected clip's source, for splitting and
+ * for trimming.
  */
 package net.zalrolix.videoeditor
 
@@ -98,6 +100,14 @@
         val clip = state.clipEdits.getOrNull(state.selected)
         when (mode) {
             "Clips" -> {
+                // Where the selected clip starts on the project's timeline. The index is held at 0
+                // or more because this runs on every composition, even with nothing selected.
+                val clipStartMs = lengths.take(state.selected.coerceAtLeast(0)).sum()
+                // The playhead is on the project's timeline; split points and trims are in the
+                // selected clip's source. The offset into the clip is scaled by speed, then the
+                // trim start is added. With clips of 4000 and 6000 ms, the second selected, the
+                // playhead at 5000, speed 2 and trim start 1000, this gives 1000 + 1000 × 2 = 3000.
+                val playheadInSource = (clip?.trimStartMs ?: 0L) + ((positionMs - clipStartMs) * state.speed).toLong()
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Tool("Import", onImportMedia)
                     Tool("Camera", onCapture)
@@ -106,15 +116,7 @@
                     Tool("Move left", { vm.moveSelected(-1) }, state.selected > 0)
                     Tool("Move right", { vm.moveSelected(1) }, state.selected < state.media.lastIndex)
                     Tool("Split", vm::split, hasMedia)
-                    // The playhead is on the project's timeline; the split point is in the selected clip's source.
-                    Tool("Split at playhead", {
-                        // Sums the lengths of earlier clips, scales the offset into the clip by
-                        // speed, then adds the trim start. With clips of 4000 and 6000 ms, the
-                        // second selected, the playhead at 5000, speed 2 and trim start 1000, this
-                        // gives 1000 + 1000 × 2 = 3000.
-                        val before = lengths.take(state.selected).sum()
-                        vm.splitAt((clip?.trimStartMs ?: 0L) + ((positionMs - before) * state.speed).toLong())
-                    }, hasMedia)
+                    Tool("Split at playhead", { vm.splitAt(playheadInSource) }, hasMedia)
                     Tool("Duplicate", vm::duplicate, hasMedia)
                     Tool("Delete", vm::delete, hasMedia)
                     Tool("Transition: ${clip?.transition ?: "None"}", { onPanel("transitions") }, hasMedia)
@@ -125,6 +127,24 @@
                 // end fits and the range is never empty.
                 EditRange("Trim", state.trimStartMs.toFloat()..state.trimEndMs.toFloat(),
                     0f..maxOf(source, state.trimEndMs, 1L).toFloat(), hasMedia) { vm.trim(it.start.toLong(), it.endInclusive.toLong()) }
+                // An end that is not after the start is no usable edge, so the source's length
+                // stands in for it.
+                val trimEndMs = if (state.trimEndMs > state.trimStartMs) state.trimEndMs else source
+                PlayheadEdges(
+                    label = "Trim",
+                    playheadMs = playheadInSource,
+                    startMs = state.trimStartMs,
+                    endMs = trimEndMs,
+                    // Over any other clip the playhead points at nothing the selected clip shows.
+                    enabled = hasMedia && playheadInSource in state.trimStartMs..trimEndMs,
+                    onStart = {
+                        vm.trim(playheadInSource, trimEndMs)
+                        // The frame under the playhead is now the clip's first, so the playhead
+                        // moves to where the clip starts and stays on that frame.
+                        onSeek(clipStartMs)
+                    },
+                    onEnd = { vm.trim(state.trimStartMs, playheadInSource) },
+                )
                 // Speed runs from a quarter to four times, shown as, for example, 1.50x.
                 EditSlider("Speed", state.speed, .25f..4f, hasMedia, { "%.2fx".format(it) }, vm::speed)
             }
@@ -155,6 +175,18 @@
                 // project end stays inside it.
                 EditRange("Caption timing", state.captionStartMs.toFloat()..state.captionEndMs.toFloat(),
                     0f..maxOf(durationMs, state.captionEndMs).toFloat()) { vm.captionTiming(it.start.toLong(), it.endInclusive.toLong()) }
+                // Caption times are on the project's timeline already, so the playhead needs no
+                // conversion and is only held inside the project.
+                val playheadMs = positionMs.coerceIn(0L, durationMs)
+                PlayheadEdges(
+                    label = "Caption",
+                    playheadMs = playheadMs,
+                    startMs = state.captionStartMs,
+                    endMs = state.captionEndMs,
+                    enabled = durationMs > 0,
+                    onStart = { vm.captionTiming(playheadMs, state.captionEndMs) },
+                    onEnd = { vm.captionTiming(state.captionStartMs, playheadMs) },
+                )
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Tool("Animation: ${CreativeCatalog.textAnimations.firstOrNull { it.id == state.textAnimationId }?.name ?: state.textAnimationId}",
                         { onPanel("textAnimations") })
@@ -205,6 +237,33 @@
 @Composable
 private fun Tool(label: String, onClick: () -> Unit, enabled: Boolean = true) =
     OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+
+/** The least time, in milliseconds, left between two edges when one is set from the playhead. */
+private const val MIN_EDGE_GAP_MS = 100L
+
+/**
+ * Two buttons that set the start or the end of a range to the playhead. All three times are in
+ * milliseconds and measured on the same timeline.
+ */
+@Composable
+private fun PlayheadEdges(
+    label: String,
+    playheadMs: Long,
+    startMs: Long,
+    endMs: Long,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onEnd: () -> Unit,
+) {
+    // A button is off when its edge is at the playhead already, or when moving it there would bring
+    // the edges too close or swap them. To move a range past its own end, set the end first.
+    val canSetStart = enabled && playheadMs != startMs && endMs - playheadMs >= MIN_EDGE_GAP_MS
+    val canSetEnd = enabled && playheadMs != endMs && playheadMs - startMs >= MIN_EDGE_GAP_MS
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Tool("$label start at playhead", onStart, canSetStart)
+        Tool("$label end at playhead", onEnd, canSetEnd)
+    }
+}
 
 /** A labelled row of choices; the chosen one is selected. */
 @Composable
